When a command-line binary cannot be located, the locator just hands back null and leaves no trace of why. It does not say which directories were tried, whether PATH was empty, or where a binary was actually found. A name that exists as a directory or other non-regular entry in one of the searched places is skipped silently, which makes odd devices hard to diagnose. The lookup should report in the Android log where each binary was found, or what was searched when it was not, and flag entries that exist but are rejected. Results must stay exactly as they are.

resolvePath returns names that start with "/" untouched. Any other name goes to findBinaryDir, and the directory it returns is joined to the name with Utils.pathAppend. findBinaryDir tries /system/bin/, then /system/xbin/, then PATH, using File.isFile for every check. PATH may be a single entry or a colon-separated list. Every failure collapses into the same null, and nothing is written anywhere. A caller that gets null cannot tell whether PATH was unset, whether every location was tried and missed, or whether the name was there but rejected. This locator is the first thing to suspect when a root or helper binary fails to start on some device, so that silence is a real gap.

The most useful signal is the rejected entry. isFile returns false for a directory named "su" or for an entry that exists but is not a regular file. The search then moves on without comment. I want one small private helper that builds the same File(dir, name) the code builds today, returns isFile, and, when the file exists() but is not a regular file, logs a warning naming the full path. Every existing `new File(...).isFile()` check in findBinaryDir is then replaced by this helper, so the boolean each branch sees is unchanged. The helper keeps the new check in one place instead of four copies of the same exists-but-not-file test.

Around the helper I add plain Log.d and Log.w calls under a TAG constant. Each successful branch logs the name and the directory it was found in. For PATH hits that is the entry exactly as written, without a trailing slash. The empty-PATH branch warns that the name was missing from both system directories and that PATH is empty. Both PATH miss branches, list and single entry, warn with the full PATH value, so the log shows exactly what was searched. In resolvePath the miss becomes a warning "resolvePath: cannot resolve " plus the name. A hit logs the joined path at debug level. android.util.Log is the obvious choice because the file already depends on the Android framework through TextUtils. Its import is the only new one.

I considered logging each PATH entry as it is probed. That would put one line per entry into the log on every lookup. The summary line that carries the full PATH gives the same information once, so I leave per-entry tracing out.

Behaviour must not move. Every assignment to name, the early `return path` in the loop, the split on ":", and the TextUtils.isEmpty test stay as they are. The logs sit only beside them. The existing comment that a directory comes back only when a File check succeeded stays true, because the helper is that check. A null name never enters findBinaryDir's search, so it logs nothing there. resolvePath then logs "resolvePath: cannot resolve null", which is accurate enough. Absolute names skip both methods' searches and produce no output, the same as today.

Take "su" present only in /system/xbin/. Today resolvePath returns the joined path and nothing is logged. With the change, findBinaryDir logs at debug "findBinaryDir: su found in /system/xbin/" and resolvePath logs the resolved path, and the return value is the same string. Now take "busybox" found nowhere, with PATH "/sbin:/vendor/bin". Today the result is null and silent. Afterwards the result is still null, with a warning "findBinaryDir: busybox not found in /system/bin/, /system/xbin/ or PATH=/sbin:/vendor/bin" followed by "resolvePath: cannot resolve busybox". If /system/bin/su were a directory, the helper would also warn "findBinaryDir: /system/bin/su exists but is not a regular file, skipped" before the search continued.

Edge cases need only a little care. Empty PATH entries from "a::b" still produce File("", name) exactly as before, and any warning about them just reports that file's path. Log calls are cheap, and this lookup is probably not on a hot path, so debug output on each success is acceptable.

A test should pin down that return values are identical for a name in /system/bin/, one only in a PATH entry, an absolute name, a null name, and a missing name. It should check that a non-regular entry is still skipped. On the JVM it needs Android stubs that tolerate Log, such as Robolectric or default return values. Under Robolectric it can also assert that the expected warning appears in the captured log.

@@ -7,6 +7,7 @@
 package com.qihoo360.mobilesafe.support.ipc;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qihoo360.common.utils.Utils;
 
@@ -23,6 +24,23 @@
 
     private static String cachedBinDir = null;
 
+    private static final String TAG = "BinaryLocator";
+
+    /**
+     * 检查目录中是否存在指定名字的普通文件。同名条目存在但不是普通文件（例如目录）时记录一条警告，
+     * 以便排查为何查找会跳过它。
+     */
+    private static boolean isFileIn(String dir, String name) {
+        File file = new File(dir, name);
+        if (file.isFile()) {
+            return true;
+        }
+        if (file.exists()) {
+            Log.w(TAG, "findBinaryDir: " + file.getPath() + " exists but is not a regular file, skipped");
+        }
+        return false;
+    }
+
     /**
      * 查找指定名字的二进制文件。以"/"开头的名字原样返回；否则在系统目录与 PATH 中查找，
      * 找到则返回绝对路径（包括文件名），没有找到则返回null。
@@ -37,9 +55,11 @@
         if (name == null || !name.startsWith("/")) {
             String path = findBinaryDir(name);
             if (path == null) {
+                Log.w(TAG, "resolvePath: cannot resolve " + name);
                 name = null;
             } else {
                 name = Utils.pathAppend(path, name);
+                Log.d(TAG, "resolvePath: resolved to " + name);
             }
         }
 
@@ -53,14 +73,17 @@
         // Each branch reuses name to hold the result, so a directory comes back only when a File
         // check succeeded, and null otherwise.
         if (name != null) {
-            if (new File("/system/bin/", name).isFile()) {
+            if (isFileIn("/system/bin/", name)) {
+                Log.d(TAG, "findBinaryDir: " + name + " found in /system/bin/");
                 name = "/system/bin/";
-            } else if (new File("/system/xbin/", name).isFile()) {
+            } else if (isFileIn("/system/xbin/", name)) {
+                Log.d(TAG, "findBinaryDir: " + name + " found in /system/xbin/");
                 name = "/system/xbin/";
             } else {
                 String pathenv = System.getenv("PATH");
                 // An unset or empty PATH ends the search with null.
                 if (TextUtils.isEmpty(pathenv)) {
+                    Log.w(TAG, "findBinaryDir: " + name + " not in /system/bin/ or /system/xbin/, and PATH is empty");
                     name = null;
                 } else {
                     // With a PATH such as "/sbin:/vendor/bin", entries are tried in order, and the
@@ -69,16 +92,20 @@
                     if (pathenv.contains(":")) {
                         String[] paths = pathenv.split(":");
                         for (String path : paths) {
-                            if (new File(path, name).isFile()) {
+                            if (isFileIn(path, name)) {
+                                Log.d(TAG, "findBinaryDir: " + name + " found in PATH entry " + path);
                                 return path;
                             }
                         }
 
+                        Log.w(TAG, "findBinaryDir: " + name + " not found in /system/bin/, /system/xbin/ or PATH=" + pathenv);
                         name = null;
                     } else {
-                        if (new File(pathenv, name).isFile()) {
+                        if (isFileIn(pathenv, name)) {
+                            Log.d(TAG, "findBinaryDir: " + name + " found in PATH entry " + pathenv);
                             name = pathenv;
                         } else {
+                            Log.w(TAG, "findBinaryDir: " + name + " not found in /system/bin/, /system/xbin/ or PATH=" + pathenv);
                             name = null;
                         }
                     }
